The six cursor branches of SemanticsDispatcher, arity 24 through the final else, each work out the cursor from state.f and the resulting a2.e_2 pair on their own. The same mask appears eight times, "no position" is sometimes -1 and sometimes null, and the backward boundary search repeats its fallback and checks the same condition again inside itself. A correction to any of this has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, and each branch should say only its direction and target. Results must stay the same for every arity.

The branches from 24 to the final else all do one job. They take a K0.x0_2, find a target position in its text, and return an a2.e_2 holding either a backward or a forward distance from the cursor, or null when there is no target. Three of them go backward (24, 26 and 28) and three go forward (25, 27 and the else). What differs between them is only the direction and where the target comes from.

The present lines hide that. The expression that keeps the low 32 bits of state.f is written out eight times: twice in 24, twice in 25 and once in each of the other four. The comment explaining it stands only in 24, so someone who opens the else branch meets the mask with no hint of why it is there. The subtraction is likewise written per branch, and its order flips with the direction, which is exactly the sort of thing that is easy to get backwards when one copy is touched.

The second awkwardness is that absence is expressed in two ways. Branches 24 and 25 compare against -1, while the other four compare against null. Both end in the same null result, so the distinction carries no meaning for whoever calls invoke. It only prevents the six branches from sharing their last step.

Branch 24 is the heaviest. It declares offset without a value and assigns it in three places at different nesting depths. Inside the block guarded by end > 0 it tests end > 0 twice more, each time with an else of -1 that can never be taken. The step back by one code point is also spelled out twice, once for a missing break iterator and once for a negative answer from it. The real rule is short: nothing lies behind a cursor at 0; otherwise ask the iterator, and if it gives no usable answer go back one code point.

I want each of those rules to have one home. So I add five small private functions to the class: one reads the cursor, two build the backward and the forward pair, and two find the boundary before and after the cursor. Each branch then becomes the cast it already has plus one call naming its direction and target. The mask and its worked example move to cursorOf, and the surrogate-aware step back exists once in previousBoundary.

I settle on null as the one sign for "no position", because four branches already receive it and because the compiler then makes the pair builders deal with it. nextBoundary turns the -1 from app.payment.ui3.O_2.u into null right where it arrives. I keep the comparison as next != -1 and do not widen it to all negative values, since that would change the result for any other negative answer, and this work is not meant to change results.

There is a smaller alternative, which is to hoist only the masked cursor into a helper and leave the rest. It would remove the most visible repetition but leave the six final lines, the two kinds of absence and the nested fallback as they are. Going the other way, a table of lambdas keyed by arity would be shorter still, but it would break with the when that handles the other arities. Functions called from the existing branches fit the class better.

The pair builders take the state and not a ready-made cursor, and that is deliberate. In 26, 27, 28 and the else, the target method runs first and state.f is read afterwards. I do not know for certain that those methods leave state.f alone, so I keep that order: the target is evaluated as an argument, and cursorOf runs inside the builder. In 24 the second read of state.f also still happens after the search.

The parameter type for the target is Number?. The present code calls toInt() on what e(), d(), c() and b() return after a null check, so those are probably boxed integers, and Number? accepts that as well as the Int? from the two boundary functions. It is worth confirming when compiling, but the null check and the toInt() call are the same ones the branches make today.

Take a concrete backward case: arity 24, a text of the letter a followed by one emoji outside the basic plane, so length 3, the cursor at 3, and no break iterator. Today the code enters the outer block, finds the iterator null, passes the redundant check and gets 1 from Character.offsetByCodePoints, so the result is a2.e_2(2, 0). In the new form previousBoundary sees 3, takes -1 as the missing iterator's answer, falls back through the same call to 1, and backwardDistance gives a2.e_2(2, 0) again. With the cursor at 0, today's offset becomes -1 and the result is null; the new function returns null before it asks for an iterator, as the old block also did.

For a forward case, let state.f be 0x0000000500000003 and let u answer 7. The mask gives 3 both now and afterwards, and the result is a2.e_2(0, 4) either way. If u answers -1, the present branch returns null from its own comparison; the new one gets null from nextBoundary and forwardDistance passes it through.

A few edges deserve care. A state.f whose low half has its top bit set yields a negative cursor, and the existing end > 0 test sends it to null; end <= 0 with an early return covers the same values. An iterator answer of 0 is a valid boundary, so only answers below 0 may trigger the fallback, and the new comparison keeps that. I also read state.g.n before looking at the cursor, as branch 24 does, so a state without text fails in the same way as before.

Nothing changes for callers. The constructor, the invoke signature and the arity numbers stay, and the class remains a plain function from Any? to Any?. The callers I know of construct it with 17, 18 and 20, none of which go near the cursor code. The file's opening comment remains true, but I extend it to say that the branches only choose a direction and a target, so that a reader knows where the arithmetic is.

Tests should pin the six arities by their results, not by the new functions. For 24 that means the cursor at 0, a usable iterator answer, a negative answer, no iterator at all, and a surrogate pair just before the cursor. For 25 it means a found boundary and -1. For the other four, one null and one non-null target each, with a nonzero high half in state.f, would catch both a swapped direction and a cursor read from the wrong half.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Many branches only cast and return Unit, while others return
  * constants, copies, labels or transition specs. Branches 24 through the final else read a cursor
  * from state.f and return an a2.e_2 pair of backward and forward distances, or null when no
- * position is found.
+ * position is found. Each of those branches only picks a direction and a target; reading the
+ * cursor, searching for a boundary and computing the distance are left to the private functions
+ * after invoke.
  */
 package app.dropdown
 
@@ -119,66 +121,76 @@
         }
         24 -> {
             val state = arg as K0.x0_2
-            val text = state.g.n
-            // Masking keeps the low 32 bits of state.f as the cursor; for example
-            // 0x0000000500000003 gives 3.
-            val end = (state.f and 0xffffffffL).toInt()
-            // Find the boundary before the cursor, falling back to the previous code point
-            val offset: Int
-            // With the cursor at 0 nothing lies behind it, so offset stays -1 and the branch
-            // returns null.
-            if (end > 0) {
-                val breakIterator = app.payment.ui3.O_2.y()
-                if (breakIterator == null) {
-                    offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
-                    // Asks for the boundary before end - 1, and falls back to one code point back
-                    // when the answer is negative.
-                    val preceding = breakIterator.b(end - 1, text)
-                    offset = if (preceding < 0) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        preceding
-                    }
-                }
-            } else {
-                offset = -1
-            }
-            // The result is the distance backward: cursor 5 and boundary 3 give a2.e_2(2, 0).
-            if (offset != -1) a2.e_2((state.f and 0xffffffffL).toInt() - offset, 0) else null
+            backwardDistance(state, previousBoundary(state))
         }
         25 -> {
             val state = arg as K0.x0_2
-            val text = state.g.n
-            val next = app.payment.ui3.O_2.u((state.f and 0xffffffffL).toInt(), text)
-            // The result is the distance forward: cursor 3 and boundary 7 give a2.e_2(0, 4); a -1
-            // from u yields null.
-            if (next != -1) a2.e_2(0, next - (state.f and 0xffffffffL).toInt()) else null
+            forwardDistance(state, nextBoundary(state))
         }
         26 -> {
             val state = arg as K0.x0_2
-            val number = state.e()
-            // This uses the same backward form with state.e() as the target; a null position
-            // returns null.
-            if (number != null) a2.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+            backwardDistance(state, state.e())
         }
         27 -> {
             val state = arg as K0.x0_2
-            val number = state.d()
-            // This is the forward counterpart using state.d().
-            if (number != null) a2.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
+            forwardDistance(state, state.d())
         }
         28 -> {
             val state = arg as K0.x0_2
-            val number = state.c()
-            // This is backward again, using state.c().
-            if (number != null) a2.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+            backwardDistance(state, state.c())
         }
         else -> {
             val state = arg as K0.x0_2
-            val number = state.b()
-            // This is forward again, using state.b().
-            if (number != null) a2.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
+            forwardDistance(state, state.b())
         }
     }
+
+    /**
+     * Returns the cursor of [state], which is the low 32 bits of state.f; for example
+     * 0x0000000500000003 gives 3.
+     */
+    private fun cursorOf(state: K0.x0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Returns the distance from the cursor back to [target]: cursor 5 and target 3 give
+     * a2.e_2(2, 0). A null target means that no position was found, and gives null.
+     */
+    private fun backwardDistance(state: K0.x0_2, target: Number?): a2.e_2? {
+        if (target == null) return null
+        // The cursor is read here, after the caller has worked out the target.
+        return a2.e_2(cursorOf(state) - target.toInt(), 0)
+    }
+
+    /**
+     * Returns the distance from the cursor forward to [target]: cursor 3 and target 7 give
+     * a2.e_2(0, 4). A null target means that no position was found, and gives null.
+     */
+    private fun forwardDistance(state: K0.x0_2, target: Number?): a2.e_2? {
+        if (target == null) return null
+        // The cursor is read here, after the caller has worked out the target.
+        return a2.e_2(0, target.toInt() - cursorOf(state))
+    }
+
+    /**
+     * Returns the boundary before the cursor, or null when the cursor is at 0 and nothing lies
+     * behind it.
+     */
+    private fun previousBoundary(state: K0.x0_2): Int? {
+        val text = state.g.n
+        val end = cursorOf(state)
+        if (end <= 0) return null
+        // Asks for the boundary before end - 1. Without a break iterator, or when its answer is
+        // negative, the boundary is one code point back.
+        val preceding = app.payment.ui3.O_2.y()?.b(end - 1, text) ?: -1
+        return if (preceding < 0) Character.offsetByCodePoints(text, end, -1) else preceding
+    }
+
+    /**
+     * Returns the boundary after the cursor, or null when u answers -1.
+     */
+    private fun nextBoundary(state: K0.x0_2): Int? {
+        val text = state.g.n
+        val next = app.payment.ui3.O_2.u(cursorOf(state), text)
+        return if (next != -1) next else null
+    }
 }
